The `getDeviceIdQueryStats` bridge call starts a background query that yields nothing useful, while the real records are built synchronously inside `handle`. Storage lookups therefore hold up the thread that delivers the call, and `release` cancels only work whose result is ignored.

Build the records off the calling thread and reply on the main thread, once `handle` has returned. The JSON shape, record order, `date_limit` default and failure reply must stay as they are. Overlapping calls must each get their own answer. After `release`, queries still running must not reply, though later calls must still work.

`handle` currently does its work twice, and only one half matters. It subscribes to a `Single` built from `EmptyStatsSource`, which emits an empty `JSONArray` on the io scheduler, and `StatsConsumer.onStatsLoaded` has an empty body. Then, on whatever thread called `handle`, it builds the four records and calls `callback.respondJson`. The asynchronous part produces nothing, and the useful part is synchronous.

This costs the calling thread. Each record needs a repository value and a count of recent queries, so four records mean four rounds of lookups before `handle` returns. If the bridge calls `handle` on the main thread, which is probable but still has to be checked, that time comes straight out of the UI. The existing `subscribeOn` and `observeOn` pair already describes the threading I want, but it is attached to an empty source.

It also makes `release` ineffective. `disposable?.dispose()` cancels the delivery of an array that nobody reads, whereas the real reply has gone out by the time `handle` returns. The field also holds only the subscription of the latest `handle` call. That is harmless while the subscription carries nothing, but it becomes a defect as soon as it carries the reply.

So I keep the Rx chain and move the real work into it. `StatsSource` takes the place of `EmptyStatsSource`, builds the array in `produceStats`, and emits it. `StatsConsumer` and `ErrorConsumer` each receive the callback of their own call and send the answer. The other option is to delete the chain and stay synchronous. That would be shorter, but it would leave the lookups on the calling thread and `release` with nothing to do.

I read `date_limit` in `handle`, before the subscription. It is a cheap argument check, and a bad value can then be refused immediately. With `{"date_limit": 7}`, the present code subscribes to the empty source, builds the records with a window of 7 and replies before returning. The new code passes 7 to `StatsSource`, returns, and replies later on the main thread with the same `{"data": {"stats": [...]}}` object. Without the argument, the window is still 1.

With `{"date_limit": "soon"}`, `getInt` throws. Today the catch block answers `respond(0, message)` after the empty subscription has already been started. In the new code the same exception reaches the catch block in `handle` before any query exists, and `respondFailure` sends the same code and message. Nothing is scheduled for a request that cannot be served.

Failures while the records are built need more care, because they now happen on another thread and the try block in `handle` can no longer see them. `StatsSource` catches them and passes them to the emitter, and `ErrorConsumer` then answers with `respond(0, message)`. At present `ErrorConsumer` only hands the error to `PatchProxy`, so leaving it alone would mean a failed query is never answered.

I use `tryOnError` rather than `onError` in the source. If `release` disposes the query while a lookup is running, the io worker may be interrupted and the lookup may throw after nobody is listening. `onError` would send that exception to the global RxJava error handler, which on Android can end the process. `tryOnError` returns false instead, and I print the stack trace. It needs RxJava 2.1.1 or later, so the version in the build still has to be checked.

The call to `respondJson` can throw too, and today the surrounding catch turns that into a failure reply. Inside a consumer, such an exception would go to the global handler, so `onStatsLoaded` has its own catch that calls `respondFailure`. With that helper in the companion, all three failure paths share the rule that a null message is sent as an empty string.

Overlapping calls rule out a single `Disposable` field. Two quick calls both get an answer today, so disposing the first when the second arrives would lose a reply. Keeping only the latest would let the first one escape `release`. I therefore keep a list, `pendingQueries`, and `release` disposes everything in it and then clears it. Since the list is only emptied, a `handle` call after `release` starts a fresh query, as it can today.

The list must not grow without limit. `ServiceRegistry` creates this class with its no-argument constructor and puts the instance in a set, so an instance may well live for a long time. Each finished subscription would otherwise keep its callback reachable, so `trackQuery` drops the entries that are already disposed before it adds a new one. An RxJava consumer subscription reports itself as disposed once it has delivered its result. The lock covers `handle` and `release` arriving on different threads. If one instance serves several pages, `release` from one page would also cancel queries of another, so who calls `release` still has to be checked.

The hotfix hooks stay in place. `StatsSource` and `ErrorConsumer` keep the method ids 49865 and 49866, and a supported result still skips the body. A patch that takes over either method therefore becomes responsible for the reply. `StatsSource` has to be an inner class because it calls `produceRecordInfo` on the outer instance, so it passes the outer class's `changeQuickRedirect`. `ErrorConsumer` keeps a redirect field of its own. I give the new helpers no ids, because those numbers are probably assigned elsewhere and I should not invent any.

The nested types change shape: `StatsConsumer` and `ErrorConsumer` become classes that take a callback, and `EmptyStatsSource` disappears. I expect no other code to refer to them, since they only serve `handle`, but a search should confirm it. What page scripts can notice is that the reply arrives after `handle` has returned, on the main thread, and that it does not arrive if `release` comes first.

Tests should replace the io and main schedulers with a controllable one. The first case should check that nothing is sent before the scheduler runs, and that afterwards one reply arrives with the records in the order IMEI, MAC_ADDRESS, OAID, IMSI. Others should cover two overlapping calls with one answer each, `release` before the scheduler runs with no answer, a call after `release` that is answered, an unreadable `date_limit`, and a lookup that throws and yields exactly one `respond(0, message)`.

@@ -1,9 +1,10 @@
 /*
  * Answers the getDeviceIdQueryStats JS bridge call. For the IMEI, MAC address, OAID and IMSI
  * entries, it returns the value held in PrivacyRepository and a count of recent queries taken from
- * DeviceQueryStat. handle builds one JSON record per identifier through produceRecordInfo, which
- * reads only the repository via getLocalInfo, and sends the records to the callback in one
- * response. The companion holds TelephonyManager helpers in two layers: ApiNames wrappers that let
+ * DeviceQueryStat. handle reads the arguments and starts a query; StatsSource builds one JSON
+ * record per identifier on the io scheduler through produceRecordInfo, which reads only the
+ * repository via getLocalInfo, and StatsConsumer sends the records to the callback in one response
+ * on the main thread. The companion holds TelephonyManager helpers in two layers: ApiNames wrappers that let
  * Helios supply a result or report the real call, and inner helpers that refuse without
  * privacy-policy consent, serve a cached repository value, or report, read and store the
  * identifier. Most method bodies first offer the call to PatchProxy, and a supported result
@@ -39,7 +40,7 @@
 
 /**
  * The bridge has private access and needs a callback; release must be called to dispose the
- * subscription that handle starts.
+ * queries that handle starts. A query disposed before it has replied never reaches its callback.
  */
 class DeviceIdQueryStatsMethod : IJSBridge {
     override fun getName(): String = "getDeviceIdQueryStats"
@@ -47,27 +48,20 @@
     override fun getNeedCallback(): Boolean = true
 
     /**
-     * Holds the subscription made by the latest handle call, so that release can dispose it.
-     */
-    private var disposable: Disposable? = null
-
-    /**
-     * Source for the Single in handle: it emits an empty JSONArray unless the hotfix proxy takes
-     * the call.
-     */
-    object EmptyStatsSource : SingleOnSubscribe<JSONArray> {
-        @JvmField
-        var changeQuickRedirect: ChangeQuickRedirect? = null
-
-        override fun subscribe(emitter: SingleEmitter<JSONArray>) {
-            // When PatchProxy reports the call as supported, the body is skipped and nothing is
-            // emitted.
-            if (PatchProxy.proxy(arrayOf<Any?>(emitter), this, changeQuickRedirect, false, 49865).isSupported) {
-                return
-            }
-            emitter.onSuccess(JSONArray())
-        }
-
+     * Queries started by handle that may still be running, so that release can dispose all of
+     * them. Access is guarded by the list's own lock.
+     */
+    private val pendingQueries = mutableListOf<Disposable>()
+
+    /**
+     * Remembers a query for release and forgets the ones that have ended, so that a long-lived
+     * instance does not keep old callbacks.
+     */
+    private fun trackQuery(query: Disposable) {
+        synchronized(pendingQueries) {
+            pendingQueries.removeAll { it.isDisposed }
+            pendingQueries.add(query)
+        }
     }
 
 
@@ -76,16 +70,9 @@
             return
         }
 
-        // Any exception from here on, including a date_limit that cannot be read as an int, is
-        // answered with respond(0, message) instead of a JSON result.
+        // A date_limit that cannot be read as an int is answered with respond(0, message) before
+        // any query starts; ErrorConsumer answers later failures in the same way.
         try {
-            // Runs EmptyStatsSource on the io scheduler and delivers to StatsConsumer or
-            // ErrorConsumer on the main thread; the response built below does not wait for it.
-            disposable = Single.create(EmptyStatsSource)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(StatsConsumer, ErrorConsumer)
-
             // This is the window passed to countRecentQueries; without a date_limit argument it is
             // 1, and {"date_limit": 7} gives 7.
             var dateLimit = if (argv.has("date_limit")) {
@@ -94,6 +81,41 @@
                 1
             }
 
+            // Runs StatsSource on the io scheduler; StatsConsumer or ErrorConsumer replies to this
+            // call's callback on the main thread, unless release comes first.
+            trackQuery(
+                Single.create(StatsSource(dateLimit))
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(StatsConsumer(callback), ErrorConsumer(callback))
+            )
+        } catch (e: Exception) {
+            respondFailure(callback, e)
+        }
+    }
+
+    /**
+     * Source for the Single in handle: it emits the stats records for one window as a JSONArray.
+     */
+    inner class StatsSource(private val dateLimit: Int) : SingleOnSubscribe<JSONArray> {
+        override fun subscribe(emitter: SingleEmitter<JSONArray>) {
+            // When PatchProxy reports the call as supported, the body is skipped and nothing is
+            // emitted here.
+            if (PatchProxy.proxy(arrayOf<Any?>(emitter), this, changeQuickRedirect, false, 49865).isSupported) {
+                return
+            }
+            try {
+                emitter.onSuccess(produceStats())
+            } catch (e: Exception) {
+                // After release nobody listens any more, and onError would pass the exception to
+                // the global RxJava error handler.
+                if (!emitter.tryOnError(e)) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        private fun produceStats(): JSONArray {
             // Records are appended in a fixed order (IMEI, MAC_ADDRESS, OAID, IMSI); the first
             // argument is the repository and stats key, the second the name shown to the caller,
             // so the IMSI record is looked up under subscriber_id.
@@ -128,24 +150,7 @@
                 )
             )
 
-            val statsInfoJson = JSONObject().apply {
-                put(
-                    "stats",
-                    statsArray
-                )
-            }
-
-            // Final shape sent to the caller: {"data": {"stats": [{"name", "value",
-            // "query_count"}, ...]}}.
-            val data = JSONObject().apply {
-                put("data", statsInfoJson)
-            }
-            callback.respondJson(data)
-
-        } catch (e: Exception) {
-            // A null exception message is sent as an empty string.
-            callback.respond(0, e.message ?: "")
-            e.printStackTrace()
+            return statsArray
         }
     }
 
@@ -185,9 +190,26 @@
     }
 
 
-    object StatsConsumer : Consumer<JSONArray?> {
+    /**
+     * Sends the records of one query to the callback of the handle call that started it.
+     */
+    class StatsConsumer(
+        private val callback: com.bytedance.ies.bullet.service.base.bridge.JsBridge.Callback2
+    ) : Consumer<JSONArray?> {
         fun onStatsLoaded(statsArray: JSONArray) {
-
+            try {
+                // Final shape sent to the caller: {"data": {"stats": [{"name", "value",
+                // "query_count"}, ...]}}.
+                val statsInfoJson = JSONObject().apply {
+                    put("stats", statsArray)
+                }
+                val data = JSONObject().apply {
+                    put("data", statsInfoJson)
+                }
+                callback.respondJson(data)
+            } catch (e: Exception) {
+                respondFailure(callback, e)
+            }
         }
 
         override fun accept(result: JSONArray?) {
@@ -200,15 +222,22 @@
     }
 
     /**
-     * Errors from the Single in handle end here and never reach the bridge callback; onError only
-     * hands them to PatchProxy.
-     */
-    object ErrorConsumer : Consumer<Throwable?> {
-        @JvmField
-        var changeQuickRedirect: ChangeQuickRedirect? = null
+     * Answers the callback with a failure when the Single in handle ends with an error, unless the
+     * hotfix proxy takes the call.
+     */
+    class ErrorConsumer(
+        private val callback: com.bytedance.ies.bullet.service.base.bridge.JsBridge.Callback2
+    ) : Consumer<Throwable?> {
+        companion object {
+            @JvmField
+            var changeQuickRedirect: ChangeQuickRedirect? = null
+        }
 
         fun onError(error: Throwable?) {
-            PatchProxy.proxy(arrayOf<Any?>(error), this, changeQuickRedirect, false, 49866)
+            if (PatchProxy.proxy(arrayOf<Any?>(error), this, changeQuickRedirect, false, 49866).isSupported) {
+                return
+            }
+            respondFailure(callback, error)
         }
 
         override fun accept(error: Throwable?) {
@@ -221,9 +250,12 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 49880).isSupported) {
             return
         }
-        // Disposing stops delivery to StatsConsumer and ErrorConsumer; a null disposable, as
-        // before any handle call, is skipped.
-        disposable?.dispose()
+        // Disposing stops delivery to StatsConsumer and ErrorConsumer, so queries still running do
+        // not reply; a later handle call starts afresh.
+        synchronized(pendingQueries) {
+            pendingQueries.forEach { it.dispose() }
+            pendingQueries.clear()
+        }
     }
 
     private fun getMacAddress(): String? {
@@ -339,6 +371,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Answers a failed call with respond(0, message); a null message is sent as an empty
+         * string.
+         */
+        private fun respondFailure(
+            callback: com.bytedance.ies.bullet.service.base.bridge.JsBridge.Callback2,
+            error: Throwable?
+        ) {
+            callback.respond(0, error?.message ?: "")
+            error?.printStackTrace()
+        }
 
         /**
          * Gate for the real getDeviceId call. It returns "" until the privacy policy is agreed,
